The get-code button on the sign-up screen can be clicked again at once, both while a request is in flight and right after a code has been sent. Every click asks the server for another SMS, and the code held for checking is whichever reply arrives last. The button also sends whatever the phone field holds, including an empty field or the red "手机号码不能为空" error text. Wanted: refuse the click with a toast when there is no usable number, and keep the button disabled while a request runs and for a visible one-minute resend countdown after a code is sent.

Today the hqyzm case in onClick sets the button label to "获取中", clears verificationCode, copies the phone field into codeMobile and starts a new GetCodeTask. The button stays enabled the whole time. When the reply comes back, handleCodeResult first puts the label back to "获取验证码" and then parses the reply. So even after a successful send the button looks and behaves as if nothing happened, and the user can ask for another code straight away.

This has two visible effects. First, a fast double click with the phone field holding 13800000000 starts two GetCodeTask runs, which posts GetMobileCode twice for the same number. Each reply overwrites verificationCode, and the replies may come back in either order. If the server sends two different codes, the one the user types from the first SMS may not be the one held, and the register click answers "验证码错误" even though the user typed what they received. Second, the phone number is not checked before the request at all. With an empty field, codeMobile becomes "" and the request goes out with mobile set to "". If the field has been flagged by a failed register click, it holds "手机号码不能为空" and phoneTip is visible, so that error text is posted as the mobile number.

The register branch already treats "empty or tip visible" as meaning the phone field has no usable content. I want the code button to apply that same rule. When phoneInput is empty or phoneTip is VISIBLE, the click shows the toast "请先输入手机号" and breaks out of the case before anything else. It does not clear verificationCode, change codeMobile or touch the label. A code received earlier therefore stays valid for the number it was sent to, which matches how the register check pairs the two fields.

For the repeated clicks, the simplest lever is the button itself. setEnabled(false) on getCodeButton means Android delivers no further clicks to onClick, so no extra flag is needed in the click handler. I considered a boolean such as "request pending" checked at the top of the case. That would still leave the button looking clickable, and it would need its own bookkeeping on every exit path of handleCodeResult. Disabling the view also tells the user the click was taken. The label "获取中" is kept, so the in-flight state reads the same as before.

After the reply, the outcome decides what the button does. On a reply whose Result is "Yes", verificationCode takes VCode as before, and a resend countdown starts instead of the label going back. On any other Result, verificationCode is cleared as before and the button is enabled again with the label "获取验证码", so the user can correct the number and try again at once. The server's Message toast still follows. On the exception path (a null or empty reply from the swallowed failures in requestCode and postCodeRequest, or a reply without Result or VCode), the button is also restored and the network-error toast still appears. The old comment in onClick said the label is restored in handleCodeResult whatever the outcome. That is no longer true, so I rewrite it to describe the new split.

For the countdown I use android.os.CountDownTimer, which needs one new import. It is created in handleCodeResult, which runs from onPostExecute on the UI thread. CountDownTimer posts its callbacks through a Handler on the creating thread's looper, so onTick and onFinish run on the main thread and may set the button text directly, just as handleCodeResult already does. I also considered a Handler with postDelayed, rescheduling itself every second. That is more code for the same result, and the platform class already handles the remaining-time arithmetic and cancellation.

The length and step go into two constants, 60 seconds and 1 second, so that the shown number and the actual wait cannot drift apart. The label reads "重新获取(Ns)". When the countdown starts, the label is set right away to the full 60 rather than waiting for the first tick. Each tick rounds the remaining milliseconds up to whole seconds, so a tick arriving at 59 980 ms shows 60 and one arriving at 58 990 ms shows 59. The display never shows 0 while the button is still disabled. onFinish clears the timer reference and restores the idle label and the enabled state.

Three small helpers on the activity keep these states in one place: starting the countdown, restoring the idle button, and stopping a running countdown. The GetCodeTask inner class already writes the activity's fields and button directly, so calling activity methods from it fits the existing pattern. Starting always stops any previous timer first. In normal flow a second timer cannot start, because the button is disabled until the first one finishes, but this keeps a stray double start from leaving two timers fighting over the label.

The screen can end while a countdown runs: the login link, the back button and a successful registration all call finish(). A live CountDownTimer keeps a reference to the activity through its anonymous class and keeps posting ticks that set text on a dead view. I add onDestroy to cancel it before calling super.onDestroy(). BaseActivity probably has its own onDestroy, for instance to unregister from ActivityCollector, so calling super last keeps whatever it does.

One edge case I am deliberately not handling is editing the phone field during the countdown. If a user asks for a code for one number and then corrects the field, the register check already refuses because the field no longer equals codeMobile, and the user has to wait out the countdown before asking again. Resetting the countdown whenever the number changes would reopen the door to repeated SMS requests by toggling a digit. Since the purpose of the cooldown is exactly to throttle those requests, the wait applies per screen, not per number.

Nothing about the request itself changes. postCodeRequest still sends mobile, type and userId to GetMobileCode, and RegisterTask is untouched. Register-time validation and all existing toasts keep their text. The public fields that tests populate, such as phoneInput, codeInput and verificationCode, keep their names and types. The new timer field and constants are additions only.

Worked through with values: with the phone field empty, clicking the code button today posts mobile "" and later shows either the server's Message or the network toast. With the new code it shows "请先输入手机号", sends nothing, and the button keeps "获取验证码" and stays enabled. With 13800000000 and a reply of Result "Yes" and VCode "4821", the button today reads "获取验证码" and is clickable the moment the toast appears. With the new code, verificationCode is "4821" and the button reads "重新获取(60s)" and is disabled, counting down to re-enable after about a minute. With a reply of Result "No", the button is enabled again at once under either version, and verificationCode is "".

A test should pin down several things. The click with an empty or flagged phone starts no task and leaves verificationCode as it was. After a valid click the button is disabled and labelled "获取中". handleCodeResult with a "Yes" reply leaves it disabled with a label starting "重新获取". handleCodeResult with a "No" reply or with null leaves it enabled with "获取验证码". Destroying the activity during a countdown stops further label changes. Under a test runner that drives the main looper, advancing time by 60 seconds should bring the button back to the enabled idle state.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
@@ -70,6 +71,19 @@
     public String codeMobile = "";
 
     /**
+     * How long getCodeButton stays disabled after a code has been sent, and the step at which
+     * its label counts down.
+     */
+    public static final long CODE_RESEND_MILLIS = 60 * 1000;
+    public static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Running resend countdown, or null when none is running; while it runs getCodeButton is
+     * disabled and shows the remaining seconds.
+     */
+    public CountDownTimer codeCountDown;
+
+    /**
      * Raw reply of the last registration, kept so the error path can parse it again for its
      * Message.
      */
@@ -89,6 +103,14 @@
         // initViews must run after setContentView because findViewById looks views up in the
         // inflated layout.
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep ticking and setting getCodeButton's label after the
+        // screen is gone, so it is stopped here.
+        stopCodeCountDown();
+        super.onDestroy();
     }
 
     /**
@@ -161,7 +183,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.hqyzm:
-                // The button label is restored in handleCodeResult whatever the outcome.
+                // A field whose tip is shown holds its error message, not a number, so it counts
+                // as empty here just as it does for the register check.
+                if (phoneInput.getText().toString().equals("") || phoneTip.getVisibility() == View.VISIBLE) {
+                    showToast("请先输入手机号");
+                    break;
+                }
+                // The button stays disabled while the request runs; handleCodeResult either
+                // starts the resend countdown or, after a failure, restores and enables it.
+                getCodeButton.setEnabled(false);
                 getCodeButton.setText("获取中");
                 // Clearing the old code first means a register click during the request, or after
                 // a failed one, is refused.
@@ -333,6 +363,44 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps getCodeButton disabled for CODE_RESEND_MILLIS after a code has been sent, showing the
+     * remaining seconds on it, then gives the button back its idle label.
+     */
+    public void startCodeCountDown() {
+        stopCodeCountDown();
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText("重新获取(" + (CODE_RESEND_MILLIS / 1000) + "s)");
+        codeCountDown = new CountDownTimer(CODE_RESEND_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0 while the button is still disabled.
+                getCodeButton.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDown = null;
+                resetCodeButton();
+            }
+        };
+        codeCountDown.start();
+    }
+
+    // Restores the idle label and lets the user request a code again.
+    public void resetCodeButton() {
+        getCodeButton.setText("获取验证码");
+        getCodeButton.setEnabled(true);
+    }
+
+    // Cancels a running countdown without touching the button.
+    public void stopCodeCountDown() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+    }
+
 
     /**
      * Requests a verification code for codeMobile off the UI thread and applies the reply on it;
@@ -379,19 +447,23 @@
         @SuppressLint("SimpleDateFormat")
         protected void handleCodeResult(String str) {
             try {
-                getCodeButton.setText("获取验证码");
                 JSONObject jsonObject = new JSONObject(str);
                 // Success needs Result to equal "Yes", and the code is then taken from VCode; any
                 // other Result shows the server's Message and leaves no code held.
+                // Only a sent code starts the resend countdown; every other outcome gives the
+                // button back at once so the user can correct the number and try again.
                 if (jsonObject.getString("Result").equals("Yes")) {
                     verificationCode = jsonObject.getString("VCode");
+                    startCodeCountDown();
                     showToast("验证码已发送至您手机号中");
                 } else {
                     verificationCode = "";
+                    resetCodeButton();
                     showToast(jsonObject.getString("Message"));
                 }
             } catch (Exception error) {
                 System.out.println(error.getMessage());
+                resetCodeButton();
                 showToast("网络不稳定,请稍后再试");
             }
         }
